The profile editing screen drops edits without a word. A user can change the nicknames, callname, birth date, gender, height or weight, then press back by accident, and everything is gone. The new values are only stored and sent when the top-right button is pressed. A freshly uploaded avatar path is also lost, because it only reaches the server with the next save.

Wanted: once the screen has finished loading, a back press with unsaved changes should ask the user to confirm leaving. A back press with nothing changed should close the screen as it does today.

Right now the screen keeps every edit only in its views until the top-right button runs the save handler. That handler writes the values into mLeBaby and mLeUser, stores them locally and starts updateBabyInfo. Nothing handles the back key, so the activity's default behaviour finishes the screen. A user who edited the height, picked another callname or chose a new birth date loses it all without warning. The birth date case is worth noting. The screen already warns at length before the date picker opens, yet the chosen date only sits in tv_baby_birth, and one back press throws it away.

The avatars add a less obvious loss. onActivityResult uploads a picked photo at once, and the upload callback keeps the server path in babyAvatar or parentAvatar. That path is only sent as "avatar" in the next baby or parent PUT. The picked URI is stored in preferences, so the photo still shows next time. The server, however, never learns the new path unless the user saves. Leaving after picking a photo is therefore an unsaved change as well.

What I want is simple. Record the form as it stands once loading is over, and on back compare the current form with that record. If they differ, show a confirmation dialog. If not, behave exactly as now.

The key question is when to take the record. initView fills some fields from the app-wide user and baby. Then getBabyInfo's callback overwrites the baby fields and the radios with the server data. Then getParentInfo's callback overwrites the parent nickname. A record taken in initView would make those server updates look like user edits. The right moment is the end of getParentInfo's callback, next to the dismissLoading call that closes the indicator for both chained requests. That callback runs on success and on failure alike, so the record is taken either way.

getParentInfo does nothing at all when mLeUser is null. I give it an else branch that takes the record too, so that path also gets a baseline. If the record has never been taken, the check reports no changes. So while the initial load is still running, back works as today, and the user has had no real chance to edit yet.

For the record itself I considered comparing against mLeBaby and mLeUser. That fails because mLeBaby can be replaced in getBabyInfo, and its gender uses a different encoding from the views. Comparing the views directly is more honest. The record is a List<String> holding:
- the trimmed parent nickname, callname text, baby nickname, birth date, height and weight,
- one "1"/"0" entry per radio button,
- babyAvatar and parentAvatar, with null mapped to an empty string.

List.equals compares element by element. Because of that, no separator can make two different forms look equal, which a joined string could do.

I use trimmed texts because trimmed values are what updateBabyInfo and updateParentInfo send. Adding a trailing space is not a change worth warning about. The local save does store the untrimmed text, but that difference does not justify a dialog.

Both radio states go in, not just mGender. The save handler reads radioButton1.isChecked() and radioButton2.isChecked() directly. mGender only follows the radios when getBabyInfo runs or when a save happens, so it would miss a tap on boylyt or girllyt.

For the dialog I reuse the pattern already used for the birth date warning: a CustomCommonDialog.Builder with a title and a message. As in that dialog, the negative button carries "确定" and the positive one carries "取消", so both dialogs on this screen behave alike. The confirm button dismisses the dialog and then calls the normal back behaviour through PersonalInformationActivity2.super.onBackPressed(). Whatever the base class does on back therefore still happens; it is only deferred. The cancel button only dismisses. I also skip the dialog when isFinishing() is true, the same guard the birth date dialog has.

A failed save needs care. The save handler stores everything locally before the PUTs. If the parent PUT fails, updateParentInfo leaves the screen open. I deliberately do not refresh the record after the local save. The server has not received the values, and the pending avatar path in particular would be lost. A back press after a failed save should keep warning. A successful parent PUT finishes the screen through finish(), not through back, so the dialog cannot get in its way.

A back press while the save requests are in flight also warns, because the form still differs from the record. I think that is acceptable: the user is leaving mid-save. I update the comment in updateParentInfo's callback to say that after a failure a back press still asks.

One edge case remains. If an avatar upload finishes before the initial load, its path lands in the baseline and will not trigger the warning. This needs a photo to be picked and uploaded before two GET requests have both returned, which the loading indicator makes unlikely. I accept it.

Example one: the screen loads with height "75", and the user types "78" and presses back. Today the screen closes and "78" is neither stored nor sent. With the new lines, the record holds "75" in the height position while the current list holds "78". equals is false, so the dialog appears. "取消" keeps the user on the screen with "78" intact.

Example two: the user only adds a trailing space to the parent nickname. Both lists hold the same trimmed nickname, all other entries match, equals is true, and back closes the screen exactly as today.

A test should pin down several cases:
- back right after loading closes the screen with no dialog;
- a changed height, callname or radio selection shows the dialog;
- confirming leaves the screen, cancelling keeps it with the edit intact;
- a successful avatar upload alone counts as a change;
- whitespace-only edits do not count.

The header comment also needs a sentence describing the new back behaviour, so it stays accurate.

@@ -7,7 +7,8 @@
  * then calls updateBabyInfo, whose callback calls updateParentInfo whatever the baby result; only
  * a successful parent PUT broadcasts and finishes. Picked avatars return through onActivityResult
  * and are uploaded on their own, and the server paths they return wait in babyAvatar and
- * parentAvatar until the next PUTs.
+ * parentAvatar until the next PUTs. Once the initial load ends the form values are recorded, and a
+ * back press while they differ from that record asks for confirmation before leaving.
  */
 package com.dalvira.zhdd.activity;
 
@@ -217,6 +218,11 @@
 	 * Checks the optional height and weight formats when saving.
 	 */
 	private final StringInfoMatch stringMatch = new StringInfoMatch();
+	/**
+	 * Form values recorded when the initial load has finished; null until then, in which case a
+	 * back press leaves without asking.
+	 */
+	private List<String> mFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,9 @@
 					// Runs on success and on failure, closing the indicator that getBabyInfo
 					// opened, so it spans both chained requests.
 					dismissLoading();
+					// The server values are now in the views, so they become the baseline that a
+					// back press compares against.
+					takeFormSnapshot();
 					if (!Tools.isEmpty(edit_baby_nickname.getText().toString()) && !Tools.isEmpty(tv_baby_birth.getText().toString())
 							&& !Tools.isEmpty(edit_parent_nickname.getText().toString())
 							&& !Tools.isEmpty(tv_ch.getText().toString())) {
@@ -275,6 +284,9 @@
 					return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/" + mLeUser.sno, param_, "GET");
 				}
 			}).execute("请检查网络连接!");
+		} else {
+			// Without a user no request runs, so the values initView filled in are the baseline.
+			takeFormSnapshot();
 		}
 	}
 
@@ -346,6 +358,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Collects every value the top-right button would send: the trimmed nicknames, callname, birth
+	 * date, height and weight, both radio states and the uploaded avatar paths still waiting for
+	 * the next PUT.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(edit_parent_nickname.getText().toString().trim());
+		values.add(tv_ch.getText().toString().trim());
+		values.add(edit_baby_nickname.getText().toString().trim());
+		values.add(tv_baby_birth.getText().toString().trim());
+		values.add(edittext_tall.getText().toString().trim());
+		values.add(edittext_weight.getText().toString().trim());
+		values.add(radioButton1.isChecked() ? "1" : "0");
+		values.add(radioButton2.isChecked() ? "1" : "0");
+		values.add(babyAvatar == null ? "" : babyAvatar);
+		values.add(parentAvatar == null ? "" : parentAvatar);
+		return values;
+	}
+
+	private void takeFormSnapshot() {
+		mFormSnapshot = collectFormValues();
+	}
+
+	/**
+	 * True once a baseline exists and the current values differ from it in any position.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mFormSnapshot != null && !mFormSnapshot.equals(collectFormValues());
+	}
+
+	/**
+	 * Leaves as usual when nothing changed; otherwise asks first. As in the birth date warning, the
+	 * negative button carries the confirm label and leaves, the positive one only dismisses.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges() || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		CustomCommonDialog.Builder cdb = new CustomCommonDialog.Builder(PersonalInformationActivity2.this)
+		.setMessageTitle("提示")
+		.setMessage("修改的信息还没有保存，确定要离开吗？")
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PersonalInformationActivity2.super.onBackPressed();
+			}
+		})
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		CustomCommonDialog dlg = cdb.create();
+		dlg.show();
 	}
 
 	/**
@@ -725,7 +800,8 @@
 				public void onRecieveData(Activity activity, ResponseResult result) {
 					// The loading indicator closes either way. Only a successful parent update
 					// broadcasts "updatepersonalinfo" and finishes the screen. On failure the
-					// screen stays open.
+					// screen stays open and the baseline is kept, so a back press still asks
+					// before leaving values the server has not received.
 					dismissLoading();
 					if (result.isSuccess()) {
 						toastShow(result.data);
